The live mode entry page in settings loses track of its bus subscription when the activity is recreated, for example on rotation or after the system reclaims the activity while live mode is in front. The page that was subscribed stays on the app bus after it is gone. The restored page is never subscribed. A live mode start that was waiting for the next resume is forgotten, so the entry page can linger. The wanted behaviour is that the entry page's subscription and its pending removal survive recreation, and that nothing stays subscribed once settings is destroyed.

Today the activity subscribes the live mode entry page to the app bus in onStartFragmentLiveModeEvent. It shows the page, runs the pending transactions and passes whatever findFragmentByTag returns for FragmentEnterLiveMode.TAG to registerEventBusListener. The page is let go in two places. One is onStartLiveModeEvent on a START, which also stops its timer and sets liveModeStarted. The other is onBackPressed when the back stack does not hold exactly one entry. onDestroy unregisters only the activity itself.

That covers a single activity instance, but recreation breaks it. When the activity is recreated, the old instance runs onDestroy, and nothing there touches the entry page, so that fragment object stays registered on the app bus. The FragmentManager then restores a new instance of the page. setControllerToFragmentsInBackStack hands the controller to restored SettingsFragments and sets headers for the orientation and terms pages, but it never subscribes anything to the bus. The restored entry page therefore gets no bus events at all, while the dead one keeps getting them.

The second half of the problem is liveModeStarted. It is a plain field, set on START and read in onResume to pop the entry page inclusively. START typically arrives while live mode is in front and settings is stopped. If the system destroys and recreates settings during that time, the flag resets to false. The restored entry page then stays on screen when the user comes back, and nothing will ever pop it, because the START has already been consumed.

Take a rotation while the page waits. Under the present lines, the old page object stays registered, and the new one is never registered. When START arrives, onStartLiveModeEvent finds the new instance by tag, stops its timer and calls unregisterEventBusListener on a fragment that was never registered. The old instance is still on the bus after that. Now take the case where START arrives while live mode is in front, and settings is then destroyed and recreated before it resumes. liveModeStarted comes back false, and onResume does not pop, so the entry page remains with no pending START.

I want the activity to own the entry page's subscription explicitly. A field holds the page instance that is currently registered. Two private helpers manage it: one subscribes a given page, and the other unsubscribes whichever page is held and clears the field. Every place that registers or unregisters the page goes through them. That gives one source of truth, and onDestroy can release the page without searching for it by tag. By then the tag lookup might return nothing useful, or an instance other than the one actually registered.

The subscribe helper ignores null and ignores the page already held, so the same instance is never registered twice. If a different instance is held, the helper releases that one first. The null guard matters because the present onStartFragmentLiveModeEvent passes the result of findFragmentByTag straight through. Whether registerEventBusListener tolerates null or a double registration depends on BaseActivity, which probably guards with isRegistered, but the activity should not lean on that. There is one difference a caller could notice. A repeated StartFragmentLiveModeEvent while the page is still showing now leaves the existing subscription alone and does not ask the bus to register the page again.

For the flag, onSaveInstanceState stores liveModeStarted under a private key, and onCreate reads it back in the recreation branch, before the back stack is walked. The order matters. When setControllerToFragmentsInBackStack meets a restored FragmentEnterLiveMode, it subscribes that page only if live mode has not started yet. If it has started, the page is about to be popped in onResume, and subscribing it would only bring back the listener that the START had already removed. The check is a separate if after the existing instanceof chain. The entry page sits in the settings fragment package and may well be a SettingsFragment, and an else-if would then never be reached.

I considered subscribing the page from its own lifecycle instead, letting the fragment register in onStart or onCreate. That would spread ownership across two classes, and the activity already decides when the page stops listening on START, without the page's involvement. Keeping every register and unregister call in the activity also keeps onStartLiveModeEvent and onBackPressed consistent with one another.

onStartLiveModeEvent keeps its conditions exactly: only a START with the page present counts, the timer is still stopped on the page found by tag, and the flag is still set. The only difference is that it now releases the held subscription. If the found page was never subscribed, for instance a restored one with the flag already true, nothing is unregistered, which is correct. onBackPressed keeps its structure. With one entry left it finishes, and the new onDestroy now releases the page in that case too. Otherwise it releases the held page before super.onBackPressed, as it did before when the page was present.

onDestroy releases the held page before unregistering the activity. During recreation that runs on the old instance, and the new instance then subscribes its own restored page in onCreate. So at any moment at most one entry page object is on the bus, and it is always one that is still alive.

One edge remains. If START arrives after onSaveInstanceState has already run for the stopped activity, the saved bundle still carries false. A recreation after that point would still forget the pop. Saved state gives no clean way to update a bundle that has already been written. That window is small next to the current behaviour, where any recreation loses the flag, so I leave it as it is.

The class header comment and the field and method comments describe the bus handling, so they need to mention that the subscription and the pending pop now survive recreation, and that the page is let go in onDestroy. The comments on onStartLiveModeEvent and onBackPressed that say the page "leaves the app bus" stay true.

A Robolectric test should show the entry page through a StartFragmentLiveModeEvent, recreate the activity and check that the bus reports the restored page as registered and the old instance as not. A second test should post a START, recreate the activity before resuming it, and check that after resume the back stack holds no FragmentEnterLiveMode entry. Finishing the activity from the last page should leave no entry page registered. The existing tests that press back or open ABOUT and GOOGLE_ANALYTICS through startFragment never involve the entry page, so they behave as before.

@@ -6,7 +6,10 @@
  * SettingsFragment before it is committed, and again to the restored pages after the activity is
  * recreated. Event bus messages run the live mode entry page: it is shown and subscribed on
  * StartFragmentLiveModeEvent, unsubscribed on LiveModeStatusEvent.START and popped at the next
- * onResume. Connection requests open live mode or device pairing unless files are being
+ * onResume. The subscription and the pending pop outlive recreation: a restored entry page is
+ * subscribed again unless live mode already started, a started live mode is kept in the saved
+ * state, and the subscribed page is let go when this activity is destroyed. Connection requests
+ * open live mode or device pairing unless files are being
  * transferred, and sign-in goes through LoginController.
  */
 package com.renreria.mate.settings;
@@ -81,9 +84,19 @@
 
     /**
      * Set when live mode starts while the entry page is present; onResume reads and clears it,
-     * then pops that page.
+     * then pops that page. It is kept in the saved state, so a START that arrived while another
+     * screen was in front still pops the restored page after recreation.
      */
     private boolean liveModeStarted;
+
+    /** Key under which liveModeStarted is kept when the activity state is saved. */
+    private static final String STATE_LIVE_MODE_STARTED = "state_live_mode_started";
+
+    /**
+     * The live mode entry page instance currently subscribed to the app bus, or null. Kept so the
+     * page is subscribed at most once and is always unsubscribed before it, or this activity, goes.
+     */
+    private Fragment subscribedEnterLiveModeFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +117,12 @@
 
         // On a fresh start the first page is chosen from the intent; after recreation the
         // FragmentManager restores the pages, and only the controller made in this onCreate still
-        // has to be handed to them.
+        // has to be handed to them, and a restored live mode entry page subscribed again. The
+        // flag is read first, since it decides whether that page should listen at all.
         if (savedInstanceState == null) {
             showInitialFragment();
         } else {
+            liveModeStarted = savedInstanceState.getBoolean(STATE_LIVE_MODE_STARTED, false);
             setControllerToFragmentsInBackStack();
         }
         registerEventBusListener(this, appEventBus);
@@ -115,8 +130,20 @@
 
     @Override
     protected void onDestroy() {
+        // The entry page instance goes with this activity; left subscribed, it would keep
+        // receiving bus events after it is gone, while a recreated activity subscribes its own
+        // restored page.
+        unsubscribeEnterLiveModeFragment();
         unregisterEventBusListener(this, appEventBus);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A START that arrived while live mode was in front must still pop the entry page when
+        // this activity comes back as a new instance.
+        outState.putBoolean(STATE_LIVE_MODE_STARTED, liveModeStarted);
     }
 
     @Override
@@ -138,7 +165,9 @@
         // commit is asynchronous, so pending transactions run now; otherwise findFragmentByTag
         // below could still return null for the page just added.
         supportFragmentManager.executePendingTransactions();
-        registerEventBusListener(supportFragmentManager.findFragmentByTag(FragmentEnterLiveMode.TAG), appEventBus);
+        // A page that is already subscribed, because it was still showing, is not subscribed
+        // twice.
+        subscribeEnterLiveModeFragment(supportFragmentManager.findFragmentByTag(FragmentEnterLiveMode.TAG));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,7 +177,9 @@
         // nothing.
         if (event == LiveModeStatusEvent.START && fragment != null) {
             ((FragmentEnterLiveMode) fragment).stopTimerTask();
-            unregisterEventBusListener(fragment, appEventBus);
+            // Releases the subscribed instance; a restored page that was never subscribed leaves
+            // nothing to release.
+            unsubscribeEnterLiveModeFragment();
             liveModeStarted = true;
         }
     }
@@ -162,7 +193,9 @@
 
     /**
      * Each back stack entry is matched to its page by the entry's name, which works because
-     * showFragment uses the same string as tag and back stack name.
+     * showFragment uses the same string as tag and back stack name. A restored live mode entry
+     * page is subscribed to the app bus again, unless live mode started before the recreation and
+     * the page is only waiting to be popped in onResume.
      */
     private void setControllerToFragmentsInBackStack() {
         int stackCount = supportFragmentManager.getBackStackEntryCount();
@@ -180,6 +213,11 @@
                 } else if (fragment instanceof EulaTabHostFragment) {
                     settingsController.setSettingsPageHeader(getString(R.string.terms_of_use_header));
                 }
+                // Checked apart from the chain above, since the entry page may itself be a
+                // SettingsFragment and would then never reach an else branch.
+                if (fragment instanceof FragmentEnterLiveMode && !liveModeStarted) {
+                    subscribeEnterLiveModeFragment(fragment);
+                }
             }
         }
     }
@@ -368,11 +406,31 @@
             finish();
         } else {
             // The live mode entry page, left before live mode started, leaves the app bus too.
-            Fragment fragment = supportFragmentManager.findFragmentByTag(FragmentEnterLiveMode.TAG);
-            if (fragment != null) {
-                unregisterEventBusListener(fragment, appEventBus);
-            }
+            // When the activity finishes instead, onDestroy lets the page go.
+            unsubscribeEnterLiveModeFragment();
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Subscribes the given live mode entry page to the app bus. Null and the page already
+     * subscribed are ignored; any other page held before is unsubscribed first, so only one
+     * instance listens at a time.
+     */
+    private void subscribeEnterLiveModeFragment(Fragment fragment) {
+        if (fragment == null || fragment == subscribedEnterLiveModeFragment) {
+            return;
+        }
+        unsubscribeEnterLiveModeFragment();
+        registerEventBusListener(fragment, appEventBus);
+        subscribedEnterLiveModeFragment = fragment;
+    }
+
+    /** Unsubscribes the live mode entry page held from the app bus, if there is one. */
+    private void unsubscribeEnterLiveModeFragment() {
+        if (subscribedEnterLiveModeFragment != null) {
+            unregisterEventBusListener(subscribedEnterLiveModeFragment, appEventBus);
+            subscribedEnterLiveModeFragment = null;
         }
     }
 
